Customizations of a category form chains through proximaPersonalizacaoId, but the repository barely supports walking them. The only chain lookup returns the customizations pointing at an id across every company. There is no way to find where each chain of a category starts or to follow a customization to its next one. There is also no way to load a single live customization only when it belongs to the caller's company. Services therefore have to load whole category lists and rebuild the chain in memory. The repository should offer company-scoped chain navigation while keeping every existing query and result unchanged.

The repository answers three kinds of questions today. It lists the live customizations of a category for one company, with or without their live values, ordered by proximaPersonalizacaoId and then id. It counts customizations and runs a company-scoped autocomplete. Finally, findByProximaPersonalizacaoIdAndExcluidoIsFalse returns the live customizations whose proximaPersonalizacaoId equals a given id. That last method is the only one that touches the chain the attribute forms, and it filters on nothing but the pointer and the excluded flag.

The services use that method when deleting: the deleted customization's id goes in, and the predecessors come back. Because the filter ignores the company, a company's service can receive rows from another company that happen to point at the same id. There is also no forward step. Given a customization, nothing returns the one it points to. There is no way to ask which customizations start a chain in a category. Chain order cannot be read from the list queries either, because they sort by the raw pointer value and not by position in the chain.

I want navigation in both directions plus the entry points, all scoped by company, while keeping every current method exactly as it is. findByProximaPersonalizacaoIdAndExcluidoIsFalse keeps its signature and behaviour, since deletion relies on it. I only correct its comment to say it searches in any company. Next to it goes a derived variant that adds CategoriaEmpresaId. Spring Data resolves that through categoria.empresa.id, the same path that findByCategoriaEmpresaId already uses. I also add a derived exists check on the pointer. A service that only needs to know whether anything still references an id should not have to load a list for that.

The chain heads need a real query. A head is a live customization of the category and company that no live customization of the same company names as its proximaPersonalizacaoId. I express this with NOT EXISTS over a second Personalizacao alias, comparing a.proximaPersonalizacaoId with p.id. The existing JPQL already sorts on p.proximaPersonalizacaoId as a plain attribute, and the deletion path feeds an entity id into it, so comparing it with an id is consistent with how the code treats it. I keep the same ORDER BY as the list queries so results come in a familiar order.

I considered limiting the subquery to the same category rather than the same company. Chains most likely stay inside a category, but scoping by company is the weaker assumption and matches the promise of company isolation. If chains never cross categories, both choices give the same answer. A test should pin down that a pointer from another company does not stop a customization from being a head.

The forward step is a theta join between the source p and the candidate n. The source must match the id and the company. n.id must equal p.proximaPersonalizacaoId, and n must be live and in the same company. When the source has no next pointer, the equality with null is never true, so the result is empty rather than an error. I do not require the source itself to be live. A caller repairing the chain after an exclusion may still want to know where an excluded node pointed. I return Optional because the id is unique, so at most one row can match.

Loading one customization only within a company is a derived findByIdAndCategoriaEmpresaIdAndExcluidoIsFalse returning Optional. Without it, a service has to call findById and then compare the company by hand, which is easy to forget.

Take A with id 1 pointing to 2, B with id 2 pointing to 3, and C with id 3 pointing nowhere, all live in category 5 of company 10. Add D with id 7 in company 20, also pointing to 2. Today findByProximaPersonalizacaoIdAndExcluidoIsFalse(2) returns A and D, and it still does. The scoped variant with company 10 returns only A. The heads query for category 5 and company 10 returns only A, since A points to B and B points to C. findNextInChain(1, 10) gives B, findNextInChain(3, 10) is empty, and findNextInChain(7, 10) is empty because D belongs to company 20. The exists check on 2 is true, and on 1 it is false.

Some edge cases remain. If B is excluded, A's forward step returns empty. The heads query then treats C as a head, because the excluded B no longer counts as pointing at it. That is the right reading for an interrupted chain. A cycle has no head and yields an empty list, which callers should handle. The header comment has to change, because it currently lists lookups by proximaPersonalizacaoId as a plain add-on. No caller changes behaviour, since nothing existing is renamed or altered.

Tests should cover three things. The heads query should drop customizations that are pointed at and ignore pointers from other companies and excluded rows. The forward step should return empty across companies and at the end of a chain. The scoped predecessor and single lookups should return nothing for a foreign company id.

@@ -1,7 +1,9 @@
 /*
  * Queries customizations defined per product category and company. The lists come ordered by
  * proximaPersonalizacaoId and then by id, and one variant also fetches the live values eagerly.
- * Counts, an autocomplete search and lookups by proximaPersonalizacaoId complete the set.
+ * Counts and an autocomplete search complete the set, together with navigation along the chain
+ * formed by proximaPersonalizacaoId: the heads of a category and the next and previous
+ * customizations, each of which can be restricted to one company.
  */
 package com.pelravik.omni.api.repository;
 
@@ -60,6 +62,37 @@
 	List<Personalizacao> findByCategoriaId(@Param("categoriaDoProduto") Long categoryId, @Param("empresaId") Long companyId);
 	
 	/**
+	 * Returns the live customizations of the category that no live customization of the same
+	 * company names as its proximaPersonalizacaoId, that is, the first step of each chain.
+	 * Ordered like the lists above.
+	 */
+	@Query("SELECT p FROM Personalizacao p "
+			+ "WHERE p.excluido IS FALSE "
+			+ "AND p.categoria.id = :categoriaDoProduto "
+			+ "AND p.categoria.empresa.id = :empresaId "
+			+ "AND NOT EXISTS (SELECT a.id FROM Personalizacao a "
+			+ "WHERE a.excluido IS FALSE "
+			+ "AND a.categoria.empresa.id = :empresaId "
+			+ "AND a.proximaPersonalizacaoId = p.id) "
+			+ "ORDER BY p.proximaPersonalizacaoId, p.id")
+	List<Personalizacao> findChainHeadsByCategoriaId(@Param("categoriaDoProduto") Long categoryId,
+			@Param("empresaId") Long companyId);
+	
+	/**
+	 * Follows proximaPersonalizacaoId one step forward within the company. Empty when the source
+	 * is unknown in the company, has no next id, or the next customization is excluded or belongs
+	 * to another company. The source itself may be excluded.
+	 */
+	@Query("SELECT n FROM Personalizacao n, Personalizacao p"
+			+ " WHERE p.id = :personalizacaoId"
+			+ " AND p.categoria.empresa.id = :empresaId"
+			+ " AND n.id = p.proximaPersonalizacaoId"
+			+ " AND n.excluido IS FALSE"
+			+ " AND n.categoria.empresa.id = :empresaId")
+	Optional<Personalizacao> findNextInChain(@Param("personalizacaoId") Long customizationId,
+			@Param("empresaId") Long companyId);
+	
+	/**
 	 * Case-insensitive substring search labelled by description; an empty term returns every live
 	 * customization of the category.
 	 */
@@ -76,14 +109,32 @@
 	List<Personalizacao> findByCategoriaEmpresaId(@Param("empresaId") Long companyId);
 
 	/**
+	 * Fetches one live customization only when it belongs to the given company; empty otherwise.
+	 */
+	Optional<Personalizacao> findByIdAndCategoriaEmpresaIdAndExcluidoIsFalse(Long id, Long companyId);
+
+	/**
 	 * Returns the customization with the highest id across all companies, or empty when the table
 	 * has no rows.
 	 */
 	Optional<Personalizacao> findTopByOrderByIdDesc();
 
 	/**
-	 * Finds the live customizations whose proximaPersonalizacaoId equals the given id.
+	 * Finds the live customizations whose proximaPersonalizacaoId equals the given id, in any
+	 * company.
 	 */
 	List<Personalizacao> findByProximaPersonalizacaoIdAndExcluidoIsFalse(Long nextCustomizationId);
 
+	/**
+	 * Same as above, restricted to the customizations of the given company.
+	 */
+	List<Personalizacao> findByProximaPersonalizacaoIdAndCategoriaEmpresaIdAndExcluidoIsFalse(
+			Long nextCustomizationId, Long companyId);
+
+	/**
+	 * Tells whether some live customization, in any company, still has the given id as its
+	 * proximaPersonalizacaoId.
+	 */
+	boolean existsByProximaPersonalizacaoIdAndExcluidoIsFalse(Long nextCustomizationId);
+
 }
